The toolbar share action in the web browser screen is always offered, but it does nothing until the page has sent its share details, so an early tap looks broken. Those details are also lost when the screen is recreated, for example on rotation.

The share action should be visible only while there is something to share, and the known title and url should survive recreation. Screens that already know both should be able to pass them as optional arguments, so that sharing works from the start. Details sent later by the page must still win, and hosts that pass only a url must keep working.

The share action depends on one field, `shareItem`, which starts as null and is only assigned in `handleShareProviderUpdate`. The comment on the field states the consequence: while it is null, the share menu item does nothing. `setupToolbar` inflates the menu and attaches the click listener without looking at the field, so the user gets an item that may ignore the tap and gives no sign of why.

The second gap is that the value lives only in a plain property. Nothing near the field or the view lifecycle methods writes it to the saved state. When the system recreates the fragment, the new instance starts with null again. Whether the page sends its payload a second time depends on the child web view, which I would rather not rely on.

The third gap is that a host has no way to help. An article list probably knows the title and the public url of the item it opens, yet the only documented argument is `URL_ARGUMENT_KEY`. Even a well-informed host has to wait for the page before the user can share.

All three gaps concern where `shareItem` comes from and who hears about it, so I treat them together. The field gets three sources in a clear order: a payload from the page, then the saved state, then the arguments. Every assignment refreshes the menu item through a setter on the property. I prefer the setter to a call after each assignment, because a later source cannot then forget to update the toolbar.

One tempting alternative is to share the loaded url whenever no payload exists. I reject it because the payload carries its own url next to the title, which suggests that the address being loaded is not always the one meant for readers. Guessing could send out a wrong link. Requiring the host to state both values keeps the decision with the code that knows them.

I also choose hiding over disabling. A disabled toolbar icon is not necessarily drawn dimmed, so it could look just as tappable as before. A hidden item is unambiguous, and for a page that never sends a payload it is also the honest state. The cost is that the icon appears a moment after the screen opens when the host supplied nothing, which I accept.

The saved state and the arguments are both a `Bundle`, so one reader and one writer on `ShareableItem` serve both. `readFrom` returns null unless both the title and the url are present, so a host that passes only one of them gets the same result as a host that passes none. It does not reject empty strings. A payload with an empty title is stored and shared today, and it should come back from the saved state exactly as it was.

The restore step belongs in `onCreate`, because the value should outlive the view and be ready before the toolbar is set up. It runs after `super.onCreate`, which may already bring restored child fragments back to life. If a child manages to deliver a payload during that call, the field is no longer null, and the null check keeps that newer value instead of replacing it with the saved one.

The toolbar can be missing when the field changes. `onDestroyView` sets `binding` to null, and `onCreate` runs before any view exists. `updateShareAction` therefore reads the nullable `binding` with safe calls and does nothing without a toolbar. `setupToolbar` calls it once after the menu is inflated, so a value that arrived earlier is still reflected. The same call covers a fragment instance that stays alive while its view is destroyed and built again.

Take a host that passes only the url "moon-42". Today the share item is shown at once, and a tap does nothing because `shareItem` is null. With the new behaviour `initialShareItem` finds neither key and returns null, so the item is hidden. When a payload arrives with the title "Moon landing" and the url "moon-42-public", the setter stores it and the item becomes visible. If the fragment is then recreated, today's field is null again, whereas the new instance reads both strings back from the saved state and shows the item as soon as the toolbar is set up.

Now take a host that also passes the share title "Moon" and the share url "moon-42-public". Today the extra strings are ignored and the tap still does nothing. With the new behaviour the item is visible from the start and shares "Moon". When the payload titled "Moon landing" arrives, it replaces the initial value, and that is also the value written in `onSaveInstanceState`. After recreation the saved state is consulted before the arguments, so the title stays "Moon landing" and does not fall back to "Moon".

For hosts I add a small function in the companion object, `argumentsWithShareDetails`, which fills a `Bundle` with the page url and both share values. It makes it hard to supply only half of the pair. The two keys are public constants as well, in line with `URL_ARGUMENT_KEY`, for a host that builds its arguments in some other way. The existing key keeps its name and value, and the constructor is untouched, so the dependency injection code that creates the fragment from a `ViewModelFactory` and a `WebViewNavigator` still compiles.

One assumption deserves a check. `handleShareProviderUpdate` only stores a value today, whereas its assignment will now also touch a view, so it has to run on the main thread. The message receiver probably delivers there already, since it serves fragments and also dispatches navigation requests, but this should be confirmed where messages are sent.

Tests should pin down the visibility and the order of the sources. With only a url argument the share item should be hidden, and it should become visible after an `UpdateShareProviderPayload`. With both share arguments it should be visible immediately, and with only one of them it should stay hidden. Recreating the fragment after a payload should leave the item visible and share the payload's title and url, even when the arguments hold different ones. A payload handled while no view exists should not crash, and it should show up once the toolbar is set up.

@@ -4,7 +4,9 @@
  * the child fragment through replaceChildFragment. Incoming messages take two paths: navigation
  * requests either leave the app for the system browser or go through the injected
  * WebViewNavigator, and share payloads are stored for the toolbar share action to use later. The
- * binding is valid only between onCreateView and onDestroyView.
+ * share details can also come from the saved state or from optional fragment arguments, and the
+ * share action is hidden while there are none. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package uk.co.quarator.chrysalis.webbrowser.ui
 
@@ -37,6 +39,11 @@
 /**
  * Wrapper fragment around a [WebViewFragment].
  *
+ * The url to load is passed as [URL_ARGUMENT_KEY]. A host that already knows what the page should
+ * be shared as can also pass [SHARE_TITLE_ARGUMENT_KEY] and [SHARE_URL_ARGUMENT_KEY], which makes
+ * the share action available before the page has sent its own share payload. See
+ * [argumentsWithShareDetails].
+ *
  * @property viewModelFactory The [ViewModelFactory] used by this fragment
  * @constructor Create [WebBrowserFragment] instance
  */
@@ -57,15 +64,61 @@
     private var binding: WebviewBrowserBinding? = null
 
     /**
-     * Stays null until the first share payload arrives, and a later payload overwrites it; while
-     * it is null the share menu item does nothing.
+     * Title and url used by the toolbar share action. It starts from the saved state or, failing
+     * that, from the optional share arguments, and every share payload overwrites it; while it is
+     * null the share menu item is hidden.
      */
     private var shareItem: ShareableItem? = null
-
+        set(value) {
+            field = value
+            updateShareAction()
+        }
+
+    /**
+     * The same two keys are used in the fragment arguments and in the saved state, so both are
+     * read by [readFrom].
+     */
     private data class ShareableItem(
         val shareTitle: String,
         val shareUrl: String
-    )
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(SHARE_TITLE_ARGUMENT_KEY, shareTitle)
+            bundle.putString(SHARE_URL_ARGUMENT_KEY, shareUrl)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless the bundle holds both the title and the url.
+             */
+            fun readFrom(bundle: Bundle): ShareableItem? {
+                val title = bundle.getString(SHARE_TITLE_ARGUMENT_KEY)
+                val url = bundle.getString(SHARE_URL_ARGUMENT_KEY)
+                if (title == null || url == null) {
+                    return null
+                }
+                return ShareableItem(shareTitle = title, shareUrl = url)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored child fragments may already have sent a payload during super.onCreate, and that
+        // payload is newer than anything in the saved state or the arguments.
+        if (shareItem == null) {
+            shareItem = initialShareItem(savedInstanceState)
+        }
+    }
+
+    /**
+     * The saved state is preferred because it may hold a payload that replaced the arguments.
+     */
+    private fun initialShareItem(savedInstanceState: Bundle?): ShareableItem? =
+        savedInstanceState?.let { ShareableItem.readFrom(it) }
+            ?: arguments?.let { ShareableItem.readFrom(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +127,15 @@
     ): View {
         binding = WebviewBrowserBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    /**
+     * Keeps the share details, so the share action is still available after recreation even if the
+     * page does not send its payload again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareItem?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -176,8 +238,9 @@
     }
 
     private fun handleShareProviderUpdate(message: UpdateShareProviderPayload) {
-        // The latest payload replaces any earlier one, so sharing always uses the most recent
-        // title and url.
+        // The latest payload replaces any earlier one, as well as details taken from the arguments
+        // or the saved state, so sharing always uses the most recent title and url. The assignment
+        // also makes the share menu item visible.
         shareItem = ShareableItem(
             shareTitle = message.title,
             shareUrl = message.url
@@ -195,6 +258,17 @@
             inflateMenu(R.menu.menu_web_browser)
             setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
         }
+        // The share details may have been set before this toolbar existed.
+        updateShareAction()
+    }
+
+    /**
+     * Shows the share menu item only while there is something to share. Does nothing when there is
+     * no view or the menu has not been inflated yet; [setupToolbar] calls this again once it has.
+     */
+    private fun updateShareAction() {
+        val shareMenuItem = binding?.webBrowserToolbar?.menu?.findItem(R.id.action_share)
+        shareMenuItem?.isVisible = shareItem != null
     }
 
     private fun navigateBack() {
@@ -218,5 +292,30 @@
          * WebBrowserFragmentArgs.
          */
         const val URL_ARGUMENT_KEY = "url"
+
+        /**
+         * Optional title to share the page with until the page sends its own share payload. Only
+         * used together with [SHARE_URL_ARGUMENT_KEY].
+         */
+        const val SHARE_TITLE_ARGUMENT_KEY = "shareTitle"
+
+        /**
+         * Optional url to share until the page sends its own share payload. It may differ from the
+         * url that is loaded. Only used together with [SHARE_TITLE_ARGUMENT_KEY].
+         */
+        const val SHARE_URL_ARGUMENT_KEY = "shareUrl"
+
+        /**
+         * Create fragment arguments that load [url] and make the share action available from the
+         * start, with the supplied [shareTitle] and [shareUrl] parameters
+         */
+        fun argumentsWithShareDetails(
+            url: String,
+            shareTitle: String,
+            shareUrl: String
+        ): Bundle = Bundle().apply {
+            putString(URL_ARGUMENT_KEY, url)
+            ShareableItem(shareTitle = shareTitle, shareUrl = shareUrl).writeTo(this)
+        }
     }
 }
